After decryption, the only way to turn a zero-padded block back into text is the two-argument toString, which trims. Trimming removes the padding but also any spaces, tabs or line breaks at either end of the real text, so a value like " ab " comes back as "ab". The class can pad data to a block size, but nothing undoes that padding by itself. Callers need a way to strip only the trailing pad bytes and decode the rest unchanged. The current trimming behaviour must stay as it is for existing callers.

The padding side of this class is explicit. format(byte[], int, int) appends copies of the low 8 bits of NUL until the length is a multiple of blockSize, and split does the same while cutting into rows. The way back is not explicit. The only way back is toString(byte[], String), which decodes and then calls String.trim. trim removes every char up to U+0020 from both ends. That takes the zero pad bytes off the end, but it also takes real leading and trailing whitespace off the decrypted text. The existing comment already admits this.

The encrypting helpers pad keys and data with zero before a cipher that adds no padding of its own. Their decrypt paths hand the raw output to toString(..., "UTF-8"), so any value that begins or ends with a space, tab or newline does not survive a round trip. That is a real gap in what this class offers. Other code can pad through it, but it has no inverse for that padding.

Here is an example with the present code. The UTF-8 bytes of " ab " are 0x20 0x61 0x62 0x20. Padded with zero to eight bytes, they become 0x20 0x61 0x62 0x20 0x00 0x00 0x00 0x00. toString(data, "UTF-8") decodes that to " ab " followed by four U+0000 chars, and trim turns it into "ab". The spaces the caller encrypted are lost.

I want two things. The first is an inverse of format that removes only the trailing bytes equal to the pad value, which I call unformat(byte[] data, int NUL). The second is a three-argument toString(byte[] data, String charsetName, int NUL) that runs unformat and decodes without trimming. With the same eight bytes and NUL 0, unformat returns the four bytes 0x20 0x61 0x62 0x20, and the new toString yields " ab ".

The existing two-argument toString stays exactly as it is, trim included. The decrypting helpers and anything else that calls it today still get the same strings. Changing its behaviour would silently alter what those helpers return. An overload keeps that contract and lets a caller who cares about whitespace opt in.

I considered folding the stripping into split or making format record the pad length, but neither works. format's output is fed straight to a cipher, and its length must remain an exact multiple of the block size. Storing a length or using a length-carrying padding scheme would change the bytes that get encrypted. Stored ciphertext and the MAC helpers depend on those bytes. unformat therefore has to infer the padding from the trailing bytes, the way trim does today, just more narrowly.

That inference has a known limit, and the comment should say so. The pad carries no length, so a real trailing byte equal to the pad value cannot be told apart from padding. "AB" with six zero bytes and "AB" followed by a genuine zero byte plus five pad bytes both come back as "AB". For text this loses nothing that trim did not already lose, since trim also removes U+0000. For binary data the caller has to know that the payload cannot end in the pad value. I compare each byte with (byte)NUL so that only the low 8 bits of NUL count, which mirrors the cast in format. For example, NUL 0x80 matches a data byte 0x80, because both sides are sign-extended to the same int.

For the other edge cases, unformat walks back from the end while the length is above zero, so an all-pad array becomes empty rather than throwing. When there is no pad tail, including for an empty array, it returns the same object, in line with format's rule that an already aligned array is not copied. Otherwise it copies the kept prefix into a new array with the same element-by-element loop the class uses elsewhere. The new toString keeps the existing error handling: an unknown charset prints the stack trace and yields the same fallback value as the two-argument form.

The comments need updating too. The class header says toString trims the padding, and it should now also point to unformat and the three-argument toString for text whose own edge whitespace matters. The format(byte[], int, int) comment should name unformat as its inverse. The existing toString comment should point readers with that need to the new overload rather than leave the whitespace loss as the final word.

A test should pin down several cases. unformat on the padded " ab " bytes with NUL 0 gives the four original bytes. unformat on an array without a tail returns the same object. An all-zero array with NUL 0 gives length zero. toString with NUL 0 on that example returns " ab " while the two-argument toString still returns "ab". A pad value such as 0x80 passed as an int strips trailing 0x80 bytes only.

@@ -3,7 +3,9 @@
  * number of fixed-size blocks, split it into blocks, concatenate and XOR arrays, and convert
  * between bytes and hex text. Padding and splitting let DESUtils and TDESUtils give a cipher that
  * adds no padding of its own an array whose length is a multiple of eight, and toString trims the
- * zero padding off again after decryption. All methods are static and keep no state, and hex
+ * zero padding off again after decryption. Where leading or trailing whitespace of the real text
+ * must survive, unformat and the three-argument toString remove only the trailing pad bytes
+ * instead. All methods are static and keep no state, and hex
  * output is upper case.
  */
 package com.landanix.common.other.security;
@@ -17,7 +19,7 @@
      * Pads data with the byte value NUL until its length is a multiple of blockSize; e.g. 10 bytes
      * with blockSize 8 gain 6 pad bytes, for 16 in all. An array whose length is already a
      * multiple, including an empty one, is returned as the same object, not copied. The cast keeps
-     * only the low 8 bits of NUL.
+     * only the low 8 bits of NUL. unformat(byte[], int) removes such a tail again.
      */
     public static byte[] format(byte[] data, int blockSize, int NUL)
     {
@@ -57,6 +59,32 @@
         }
 
         return data;
+    }
+
+
+    /**
+     * Reverses format(byte[], int, int): drops every trailing byte equal to the low 8 bits of NUL
+     * and returns a new array with what is left. The padding carries no length, so real trailing
+     * bytes equal to the pad value are dropped too; "AB" followed by six zero bytes and "AB"
+     * followed by one zero data byte and five zero pad bytes both give "AB". An array without such
+     * a tail, including an empty one, is returned as the same object, not copied.
+     */
+    public static byte[] unformat(byte[] data, int NUL)
+    {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == (byte)NUL) {
+            length--;
+        }
+        if (length == data.length) {
+            return data;
+        }
+
+        byte[] temp = new byte[length];
+        for (int i = 0; i < length; i++) {
+            temp[i] = data[i];
+        }
+
+        return temp;
     }
 
 
@@ -129,7 +157,8 @@
     /**
      * Decodes with the named charset and trims. Trim removes every char up to U+0020, so it strips
      * the zero bytes left by block padding and also any leading or trailing spaces of the real
-     * text. An unknown charset prints the stack trace and yields an empty string.
+     * text. An unknown charset prints the stack trace and yields an empty string. To keep such
+     * spaces, use toString(data, charsetName, NUL), which removes only the pad bytes.
      */
     public static String toString(byte[] data, String charsetName) {
     	String str = "";
@@ -140,6 +169,24 @@
 			e.printStackTrace();
 		}
 		return str;
+    }
+
+
+    /**
+     * Drops only the trailing pad bytes equal to NUL, as unformat does, and decodes the rest with
+     * the named charset without trimming, so spaces and other characters at either end of the real
+     * text survive. E.g. the UTF-8 bytes of " ab " followed by four zero bytes give " ab " with
+     * NUL 0, where toString(data, "UTF-8") gives "ab". An unknown charset prints the stack trace
+     * and yields an empty string.
+     */
+    public static String toString(byte[] data, String charsetName, int NUL) {
+        String str = "";
+        try {
+            str = new String(unformat(data, NUL), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
 
